Search only finds a track when its title contains the exact text typed. Typing "song love" finds nothing for "Love Song", and an artist name or other detail in a row's second line is never searched. Results come back in library order, so the closest match can sit far down a long list, and nothing in a row shows why it matched. The search should treat each typed word on its own, match it in the title or the subtitle, put the closest matches first, and show the matched words in the rows.

Today doInBackground walks the copied list and keeps a track when the lower-cased title contains the lower-cased query. The query is the trimmed field text, so "love song" is one needle: a title has to hold those exact characters, with that one space, in that order. "Song of Love" fails, and so does a track whose title is "Intro" but whose subtitle reads "Love Song Band". The subtitle is the second line of every row, probably the artist for songs, yet it is never consulted. Matches are added in library order, so for "lo" a title like "Hello World" can come before "LOVE", which is plainly the better hit. In the row, onBindViewHolder sets both lines as plain strings, so nothing tells the user which part matched.

I want a single behaviour change for the search. Every whitespace-separated word of the query must appear, ignoring case, in either the title or the subtitle, in any order. Matches are ranked in three tiers: titles that start with the whole query, then titles that contain every word, then tracks that need the subtitle for at least one word. Within a tier the library order stays as it is now. In the rows, each occurrence of each query word is set in bold in both lines.

For the ranking I collect the matches into three lists during the walk and concatenate them into results at the end, instead of sorting with a comparator. The walk already visits items in library order, so appending to buckets keeps that order within each tier for free, with no comparator and no tie rules to reason about. It also keeps results filled only on the worker thread, as the existing comment on that field says.

Case-insensitive matching and highlighting have to agree on positions. The current code lower-cases with the default locale. That is fine for a contains test, but an index found in a lower-cased copy need not point at the same characters in the original, because lower-casing can change a string's length for some characters. So I add a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. It compares character by character against the original text, so any index it returns is an index into the text itself. I use the same helper for matching and for bolding, so a row is never bolded somewhere it did not match, and never left unbolded where it did. For the "starts with the whole query" tier I call regionMatches at offset 0 directly. A title that starts with the query contains every word of it, so that tier is a subset of the all-in-title case and the order of the checks is safe.

The highlighting needs to know which query produced the rows on screen. Reading the field inside onBindViewHolder would be wrong. onPostExecute only refills filteredItems with non-empty results when the field still equals the task's query, so while the user types ahead the rows still belong to the older query, and bolding them with the newer text would mark words that did not select them. So I keep a shownQuery field. onPostExecute sets it to the task's query exactly where it refills filteredItems, and sets it to null where it clears the list for empty results. The blank branch of performSearch also sets it to null. The close button empties the field, which goes through that branch, so it is covered too. Removals through onEvent only drop rows and leave shownQuery alone, which is correct because the remaining rows still came from that query.

highlightTerms returns the text unchanged when the text is null or the query is null or blank. Otherwise it builds a SpannableString and lays a bold StyleSpan over every occurrence of every word, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, such as "lo" and "love" in one query, just give overlapping bold spans, which render fine. Returning the String itself when nothing is to be marked keeps rows for a null shownQuery looking exactly as they do now. A null subtitle still reaches setText as null, just as it does today.

Edge cases around splitting: the query reaching the task is trimmed and non-blank, because performSearch only starts a task when isBlankString is false, so splitting on one or more whitespace characters yields only non-empty words. I still skip empty words in both the matcher and the highlighter. An empty needle would match at every index, and in the highlighter's loop that would advance by zero and never end. Interior runs of spaces, as in "love   song", collapse to two words. A null title used to throw in the old loop at getTitle().toLowerCase(). The new helper reports no match for null text, so such a track can now still match through its subtitle instead of failing the whole search.

Walking the list is now a little more work per track, because each word is checked against up to two strings. I also check isCancelled at the top of each iteration, since performSearch cancels the previous task on every keystroke. AsyncTask never calls onPostExecute for a cancelled task anyway, so returning early only saves work and cannot change what is shown.

Two examples. For the query "lo" over titles "Hello World" and "LOVE" in that library order, the present code returns both in that order, unbolded. The new code puts "LOVE" first, because it starts with the query, and then "Hello World", which holds the word in its title. The rows show "LO" bold in the first and "lo" bold inside "Hello" in the second.

For "love song" over "Song of Love", "Love Song Remix" and a track titled "Intro" with subtitle "Love Song Band", the present code returns only "Love Song Remix". The new code returns "Love Song Remix" as a starts-with match, "Song of Love" because both words are in its title, and then "Intro" because it needs the subtitle. Each row shows the words bold where they occur.

There is one effect a user may notice. For videos the subtitle probably holds details such as duration or size rather than a name, so a number typed into the query may now match through that line. I think that is acceptable and even useful, and it lands in the lowest tier, so it never pushes a title match down. Matching also moves from default-locale lower-casing to per-character case folding. For ordinary text the two agree.

Nothing else in the flow changes. performSearch still cancels and starts tasks the same way. onPostExecute still applies non-empty results only when the field still holds the query and clears the list on empty results. updateEmptyState still decides the no-result message. The click, option and event handling read filteredItems as before. The header comment says the fragment searches by title, and the doInBackground comment describes the old substring rule, so both are rewritten to match the new behaviour.

A test should pin down the three-tier order with the examples above, including library order within a tier, and that a word found only in the subtitle still matches. It should check that a query with a word found nowhere returns nothing, and that a query made only of spaces never starts a search. For the rows, it should check that the bold spans in a bound title cover exactly the matched ranges, and that clearing the field leaves plain text once rows are shown again.

@@ -1,5 +1,7 @@
 /*
- * Searches either videos or songs by title, depending on the IS_VIDEO argument. setupViews starts
+ * Searches either videos or songs, depending on the IS_VIDEO argument. Every word of the query
+ * must appear in a track's title or subtitle; matches are ranked and the matched words are shown
+ * in bold. setupViews starts
  * a load whose callback replaces allItems on the UI thread. Each text change calls performSearch,
  * which runs a SearchTask over a copy of allItems and then refills filteredItems, the list the
  * adapter shows. Events 3 and 6 on channels 9999 and 999 drop a track from both lists for the
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +73,11 @@
      * Holds the latest search so a newer query can cancel it.
      */
     SearchTask searchTask;
+    /**
+     * The query whose results are in filteredItems; rows bold its words. Null while the field is
+     * blank or the last search found nothing.
+     */
+    private String shownQuery;
     RelativeLayout musicBackgroundLayout;
 
     /**
@@ -211,6 +222,7 @@
             }
         } else {
             filteredItems.clear();
+            shownQuery = null;
             updateEmptyState();
         }
     }
@@ -272,6 +284,53 @@
         unregisterEvents();
     }
 
+    /**
+     * Splits a trimmed, non-blank query into the words that must each appear in a track.
+     */
+    private static String[] splitTerms(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case character by character so the
+     * returned index always points into text itself; -1 when there is no match or no text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of every word of the query in bold. Without text or a query the text
+     * is returned as it is.
+     */
+    private static CharSequence highlightTerms(String text, String query) {
+        if (text == null || query == null || MediaUtils.isBlankString(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : splitTerms(query)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private void updateEmptyState() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -346,8 +405,10 @@
                 Track track = filteredItems.get(position);
                 String title = track.getTitle();
                 String subtitle = track.getSubtitle();
-                holder.titleText.setText(title);
-                holder.subtitleText.setText(subtitle);
+                // Words of the query that produced these rows are shown in bold, so the user can
+                // see why a row matched, including matches found only in the subtitle.
+                holder.titleText.setText(highlightTerms(title, shownQuery));
+                holder.subtitleText.setText(highlightTerms(subtitle, shownQuery));
                 holder.moreButton.setTag(position);
                 holder.selectionIcon.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.VISIBLE);
@@ -605,14 +666,48 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The title match ignores case and accepts substrings, so the query "lo" matches both
-            // "Hello World" and "LOVE"; lower-casing uses the default locale.
+            // Every word of the query must appear, ignoring case and as a substring, in the title
+            // or the subtitle, in any order. Matches are ranked: titles starting with the whole
+            // query first, then titles holding every word, then tracks that need the subtitle for
+            // some word. Within a rank the library order is kept, so the query "lo" lists "LOVE"
+            // before "Hello World".
+            String[] terms = splitTerms(query);
+            ArrayList<Track> startsWithQuery = new ArrayList<Track>();
+            ArrayList<Track> inTitle = new ArrayList<Track>();
+            ArrayList<Track> inSubtitle = new ArrayList<Track>();
             for (int i = 0; i < items.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Track aTrack = items.get(i);
-                if (aTrack.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    results.add(aTrack);
-                }
-            }
+                String title = aTrack.getTitle();
+                String subtitle = aTrack.getSubtitle();
+                boolean allInTitle = true;
+                boolean allFound = true;
+                for (String term : terms) {
+                    if (term.length() == 0 || indexOfIgnoreCase(title, term, 0) >= 0) {
+                        continue;
+                    }
+                    allInTitle = false;
+                    if (indexOfIgnoreCase(subtitle, term, 0) < 0) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (!allFound) {
+                    continue;
+                }
+                if (title != null && title.regionMatches(true, 0, query, 0, query.length())) {
+                    startsWithQuery.add(aTrack);
+                } else if (allInTitle) {
+                    inTitle.add(aTrack);
+                } else {
+                    inSubtitle.add(aTrack);
+                }
+            }
+            results.addAll(startsWithQuery);
+            results.addAll(inTitle);
+            results.addAll(inSubtitle);
             return null;
         }
 
@@ -620,15 +715,17 @@
         protected void onPostExecute(String aT) {
             // Non-empty results are applied only if the field still holds this query, so a late
             // result for old text is dropped. Empty results clear the list whatever the field
-            // holds.
+            // holds. shownQuery follows the list so the rows bold the words that selected them.
             if (results.size() > 0) {
                 String query2 = searchEditText.getText().toString().trim();
                 if (query.equals(query2)) {
                     filteredItems.clear();
                     filteredItems.addAll(results);
+                    shownQuery = query;
                 }
             } else {
                 filteredItems.clear();
+                shownQuery = null;
             }
             // Runs in every case so the rows and the no-result message follow filteredItems.
             updateEmptyState();
